When the opening copy for a linked portfolio goes wrong, this test's failures say almost nothing. A failure reads only "expected 2 but was 3" or "expected 300 but was 391". It does not say whether the 2024-03-01 row leaked across, whether the OLD row survived, or whether the source portfolio itself was touched. The fact-rate check is just as silent. Each assertion should explain what it checks. When it fails, it should report the state of both portfolios' holdings and fact rates, so the cause can be read straight from the test output without rerunning against a live database.

The test seeds CI01 and CI02, calls `service.save(pall, "IFS9")` and then makes five bare `assertEquals` calls. The first expects an empty string back from save. Three count queries on `T_D_AI_STOCK` for CI02 follow: rows on the begin date, rows with `C_SEC_CODE = 'OLD'`, and the sum of `N_AMOUNT`. The last is a count of CI02 fact rates for security 019547. None of these assertions has a message, so a failure shows only two numbers. The comments explain what 300 means: 100 + 200, with CS3's 90 and the OLD row's 1 absent. But a reader of a failed build sees "expected:<300> but was:<391>" and has to do that arithmetic backwards. Even then, 391 could come from other combinations.

The useful diagnostic is a small snapshot of the holdings taken right after save. It should give, per portfolio, the total rows, rows on 2024-03-04, rows on 2024-03-01, OLD rows and the amount. With that attached, one failing line tells the whole story. If CI02 shows "on 2024-03-01=1", CS3 leaked. If it shows "OLD=1", the delete of earlier holdings did not run. If CI01's rows drop from 3, the copy moved rows instead of copying them. The only query tool the file already uses for reading is `TestRows.count`, which returns a single number. So I build the snapshot from several count queries rather than inventing a row-dump helper that may not exist. For the amount I wrap the sum in `COALESCE(..., 0)` so an empty portfolio reports 0 and does not trip over a null sum. The existing sum assertion stays exactly as written.

I take the snapshot once, just after save and before the first stock assertion. Taking it inside each message would re-run the queries per assertion, and the state does not change between them. Building the message eagerly costs a few extra queries on the passing path too. That is negligible for an in-memory H2 database and keeps the code plain. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads come through the existing static import, so no new import is needed. The expected values 2, 0, 300 and 1, and the queries they compare against, stay character for character. No check is loosened.

For the save result I add a message naming the link, "CI01 -> CI02 (IFS9)". JUnit already prints the returned string, so a failure shows both the context and whatever error text save produced. For the fact-rate check I add a second small summary: the number of fact rates under CI01 and CI02. "CI01=1, CI02=0" then separates "nothing was copied" from "the source row was never seeded or was consumed". This summary is also taken after save, right at that assertion.

Here is an example. Suppose save wrongly copies every CI01 holding and leaves CI02's OLD row. Today the first assertion fails with "expected:<2> but was:<2>"? No, that one passes, because the begin-date count is still 2. The OLD check then fails with "expected:<0> but was:<1>" and nothing else. With the snapshot, the same failure reads: "OLD row of CI02 survived the copy; CI02 stock: rows=4, on 2024-03-04=2, on 2024-03-01=2, OLD=1, amount=391; CI01 stock: rows=3, on 2024-03-04=2, on 2024-03-01=1, OLD=0, amount=390". That also shows the second bug, CS3 copied across, in the same run.

In the correct case the snapshot reads "CI02 stock: rows=2, on 2024-03-04=2, on 2024-03-01=0, OLD=0, amount=300" and every assertion passes as before. Nothing about the service call, the seed data or the expected values moves, so the test pins down exactly what it pinned before.

The helpers are private static methods at the end of the class. describeStock takes the portfolio code as a parameter so one routine serves both CI01 and CI02, and both helpers declare `throws Exception` like the rest of the file. A short Javadoc on each says it exists only to feed assertion messages, so nobody mistakes it for another check.

@@ -49,15 +49,43 @@
 		pall.setC_PORT_CODE_PALL("CI02");
 		pall.setD_BEGAIN("2024-03-04");
 		// An empty string is the result save gives on success here.
-		assertEquals("", service.save(pall, "IFS9"));
+		assertEquals("save CI01 -> CI02 (IFS9) reported a failure", "", service.save(pall, "IFS9"));
+		// Snapshot of both portfolios right after the copy, attached to every stock assertion below so
+		// a failure shows which rows actually ended up where.
+		String stock = describeStock("CI02") + "; " + describeStock("CI01");
 		// Only CS1 and CS2 fall on the begin date, so two rows are copied and CS3 of 2024-03-01 is
 		// not.
-		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_D_AI_STOCK WHERE C_PORT_CODE = 'CI02' AND D_STOCK = DATE '2024-03-04'"));
-		assertEquals(0, TestRows.count("SELECT COUNT(*) FROM T_D_AI_STOCK WHERE C_PORT_CODE = 'CI02' AND C_SEC_CODE = 'OLD'"));
+		assertEquals("rows of CI02 on the begin date; " + stock, 2,
+				TestRows.count("SELECT COUNT(*) FROM T_D_AI_STOCK WHERE C_PORT_CODE = 'CI02' AND D_STOCK = DATE '2024-03-04'"));
+		assertEquals("OLD row of CI02 survived the copy; " + stock, 0,
+				TestRows.count("SELECT COUNT(*) FROM T_D_AI_STOCK WHERE C_PORT_CODE = 'CI02' AND C_SEC_CODE = 'OLD'"));
 		// TestRows.count also reads a sum. 100 + 200 = 300 holds only if CS3's 90 and the OLD
 		// row's 1 are both absent under CI02.
-		assertEquals(300, TestRows.count("SELECT SUM(N_AMOUNT) FROM T_D_AI_STOCK WHERE C_PORT_CODE = 'CI02'"));
+		assertEquals("amount held by CI02; " + stock, 300,
+				TestRows.count("SELECT SUM(N_AMOUNT) FROM T_D_AI_STOCK WHERE C_PORT_CODE = 'CI02'"));
 		// The fact rate dated 2024-03-01, before the begin date, shows up under CI02.
-		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE = 'CI02' AND C_SEC_CODE = '019547'"));
+		assertEquals("fact rate 019547 copied to CI02; " + describeFactRates(), 1,
+				TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE = 'CI02' AND C_SEC_CODE = '019547'"));
+	}
+
+	/**
+	 * Summarises the holdings of one portfolio for assertion messages only: total rows, rows on the begin
+	 * date and on 2024-03-01, OLD rows and the amount held.
+	 */
+	private static String describeStock(String port) throws Exception {
+		String where = " FROM T_D_AI_STOCK WHERE C_PORT_CODE = '" + port + "'";
+		return port + " stock: rows=" + TestRows.count("SELECT COUNT(*)" + where)
+				+ ", on 2024-03-04=" + TestRows.count("SELECT COUNT(*)" + where + " AND D_STOCK = DATE '2024-03-04'")
+				+ ", on 2024-03-01=" + TestRows.count("SELECT COUNT(*)" + where + " AND D_STOCK = DATE '2024-03-01'")
+				+ ", OLD=" + TestRows.count("SELECT COUNT(*)" + where + " AND C_SEC_CODE = 'OLD'")
+				+ ", amount=" + TestRows.count("SELECT COALESCE(SUM(N_AMOUNT), 0)" + where);
+	}
+
+	/**
+	 * Summarises the fact rates of both portfolios for assertion messages only.
+	 */
+	private static String describeFactRates() throws Exception {
+		return "fact rates: CI01=" + TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE = 'CI01'")
+				+ ", CI02=" + TestRows.count("SELECT COUNT(*) FROM T_D_SV_FI_FACTRATE WHERE C_PORT_CODE = 'CI02'");
 	}
 }
